Logging out leaves some of the departing user's state behind: the level, the profile-fetched marker and the last delivery pincode all survive, while every other profile field is reset. After a logout these three should be gone too, so the next account starts clean.

clearUser resets the cached user field by field and then calls saveUser, but the comment just above that call admits the gap: profileFetched and pLevel are not reset, so their current values are written straight back, and the PINCODE key is not touched at all. The login is wiped while these leftovers stay in the preferences, ready to be taken for the next account's own. A leftover profileFetched probably matters most, because it can suggest that a profile is already loaded when it belongs to someone else.

Take a user with pLevel 3, profileFetched 1 and a saved pincode of "560001". Under the present lines, clearUser stores 3 and 1 again and the pincode remains "560001". Under the new lines it stores 0 and 0, and the PINCODE key is gone, so there is no saved pincode to offer.

I set both fields to zero before saveUser, in keeping with how the rest of the method works. For profileFetched, 0 is the right value and null is not: saveUser skips a null there, which would leave the old number stored. The pincode lives outside the User object, so no field reset can reach it. I pass null to savePincodeToUserProfile, which removes the key. Writing "0", as for the string fields, would be wrong, since that would look like a real pincode. Clearing the whole preferences file is no option either, because other data probably shares it.

The new calls stay inside the existing null check, so clearing with no cached user still writes nothing and a pincode saved in that state is kept. The cached object itself also stays in place, which matters because some callers read getUser().login without a null check. The class comment says clearUser removes no keys, so it has to mention the pincode. A test should log in a user with non-zero values and a pincode, call clearUser, and check all three in the preferences.

@@ -4,9 +4,10 @@
  * user: loadUser then returns null, and getUser and isLoggedOut treat the user as absent.
  * updateUser adopts or merges an incoming User into the cache and persists it; mergeUser and
  * updateUserProfile only delegate to it. clearUser overwrites the fields with "0", zero or false
- * and saves, instead of removing keys, which is enough to make the next load return null. The
- * delivery pincode is a separate key read and written directly, outside the User object. Every
- * method that reads or replaces the cached user is synchronized on this instance.
+ * and saves, instead of removing their keys, which is enough to make the next load return null.
+ * The delivery pincode is a separate key read and written directly, outside the User object;
+ * clearUser does remove that key. Every method that reads or replaces the cached user is
+ * synchronized on this instance.
  */
 package com.jalrafen.retail.sdk.service.user;
 
@@ -110,9 +111,14 @@
             user.isNewUser = false;
             user.setPhoneVerified(false);
             user.setUserType("0");
-            // profileFetched and pLevel are not reset above, so saveUser writes back their current
-            // values. The PINCODE key is not part of this save at all.
+            // Zero rather than null: saveUser skips a null profileFetched, which would leave the
+            // old value stored for the next account.
+            user.profileFetched = 0;
+            user.setPLevel(0);
             saveUser(user);
+            // The pincode is not a field of User, so saveUser does not cover it. Passing null
+            // removes the key.
+            savePincodeToUserProfile(null);
         }
     }
 
